When an inlet boundary is set up wrongly, it fails with errors that do not say what is wrong. A feature with no boundary condition value throws a bare NullPointerException. A turbulence property of the wrong kind, or one that reports no RANS model, fails deep inside a cast or a switch. An application mode that is not an AppContext fails inside solveFor the same way. None of these errors names the feature, its tag or the setting at fault. Each of them should, including when the feature is a subclass. Exception types and timing must stay as they are, so existing callers and tests see no other difference.

The inlet feature reads the selected boundary condition through `physics.getString(condString)` in many places and calls `.equals(...)` on the result straight away. That happens three times in `getModelHooks`, once in the mass-flow branch of `getPhysicsHooks`, and once each in `addVelocityCorrection`, `addInletVariables` and `addInletPhysics`. If the feature has no value for the condition, the first of these dereferences throws a NullPointerException. At best the trace points at `equals`. It never says which inlet is misconfigured or which property is empty, and a model can have many boundary features.

The turbulence lookup has the same weakness, and it appears twice: once in `addTurbulenceModel` and once in `addTurbulencePhysics`. Both cast `ctx.getProp(Res.TurbulenceProperty.name())` to `TurbulenceProperty` without checking the type, call `getRansModel(ctx)`, and switch on the result. A property of another type gives a ClassCastException that names two classes but not the property or the feature. A null property value gives a NullPointerException on `props.getRansModel`. A null model gives a NullPointerException from the switch. Someone reading any of these has to guess that the turbulence setup is the cause.

`solveFor` casts its `IApplMode` argument to `AppContext` with no check. A foreign application mode fails there with a plain ClassCastException, and the message gives no hint that the inlet's ODE filtering needs an `AppContext`.

My goal is better messages, not different behaviour. Callers and tests may already expect a NullPointerException for a missing condition and a ClassCastException for a wrong type. So I keep those exception types and throw them at the same moments. Only the text changes. I rule out converting them to FlException or IllegalStateException: `getModelHooks` and `getPhysicsHooks` declare no checked exceptions, and changing the type would be a change a caller could notice.

For the boundary condition I add one private helper, `boundaryCondition(physics, condString)`. It reads the string and, if it is null, throws a NullPointerException. The message is built from `getClass().getSimpleName()`, `physics.tag()` and `condString`. Using the runtime class rather than a fixed word matters because `InflowFeature` and `LaminarInflowFeature` extend this class and reach these paths through `getModelHooks` and `getPhysicsHooks`. Their errors should name their own type. The helper is an instance method for that reason, and private because nothing outside needs it.

Timing is the subtle part. In `getModelHooks` the very first test already calls `getString` on every path, so reading the condition once at the top into a local and comparing that local in all three branches behaves exactly as before. It also reads more clearly. `getPhysicsHooks` is different: it only reaches `getString` when none of `p0`, `u0`, `U0in` or `f0` is active. After that it calls `addInletPhysics`, which subclasses override and may never read the condition. If I hoisted the read there, a subclass inlet with an active `p0` and an empty condition would start throwing where it does not today. So in `getPhysicsHooks`, `addVelocityCorrection`, `addInletVariables` and `addInletPhysics`, I put the helper call exactly where `getString` stands now. The helper throws only on the same paths that threw before.

For the turbulence property I fold the two copies into one private helper, `activeRansModel(physics, ctx)`. Its order of calls matches the original: `hasProp` first, returning `RANSModel.none` when the property is absent; then `getProp`; then `getRansModel`. A null property value throws a NullPointerException whose message says the context reports the property but holds no value. A value of another type throws a ClassCastException naming the feature, its tag, the property name, the actual class and the expected `TurbulenceProperty` class. A null model throws a NullPointerException saying the property reports no RANS model. These are the same exception types that the cast, the call on null and the switch on null throw today. The switches in both callers, with their fall-through cases, stay as they are.

Sharing one helper instead of patching both copies also means the two paths cannot drift apart. The physics path switches only on the k-epsilon and k-omega models, while the model path also handles SA, but the lookup in front of those switches is the same. I keep the "determine if TurbulenceFeatues needs to be added" comment in both places, since it still describes what the next lines do.

In `solveFor` I add one check before the cast. If `appl_mode` is non-null and not an `AppContext`, I throw a ClassCastException that names the feature type, the required `AppContext` class and the class actually passed. A null `appl_mode` deliberately passes through untouched. Casting null succeeds today, and whatever `PhysicalQuantityNames.matchesAnalysis` does with a null context is behaviour I must not disturb. The comment about ODE entities and transient initialization stays true.

Here is an example. Take an inlet tagged `inl1` whose condition has no value. Today `getModelHooks` throws a NullPointerException from the first `equals`, with nothing about the inlet in it. Afterwards it throws a NullPointerException whose message is "InletFeature 'inl1' has no value for 'BoundaryCondition'", assuming `Res.BoundaryCondition.name()` yields that text, which it probably does if `Res` is an enum. For an `InflowFeature` the message starts with "InflowFeature" instead.

A second example: a context whose turbulence property holds some unrelated object, say a String. Today `addTurbulenceModel` throws a ClassCastException from the cast with a JVM-generated text. Afterwards it throws a ClassCastException that reads "InletFeature 'inl1': property 'TurbulenceProperty' is a java.lang.String, expected" followed by the fully qualified `TurbulenceProperty` class name.

I also document the new messages. The `getModelHooks` Javadoc gains a paragraph saying a missing condition or a bad turbulence property is rejected with the feature type, tag and property named. Its note about unmatched conditions returning only the appended hooks is still accurate, so I leave it. `getPhysicsHooks` gets matching `@throws` lines.

Edge cases I check. First, `LaminarInflow` is not matched by the first branches of `getModelHooks`, so the helper must not reject unknown condition values, only null ones. It does only that. Second, the projection-method guard in `addVelocityCorrection` returns before the condition is read, so a missing condition under a non-fractional-step analysis still passes silently there, as now. Third, the feature-hook list, dimensions, type and license methods do not read these values and need nothing.

A test should pin down four things. A null condition in `getModelHooks` gives a NullPointerException whose message contains the tag and the property name. A subclass instance reports its own simple class name. A turbulence property of the wrong type gives a ClassCastException mentioning `TurbulenceProperty`. A null RANS model gives a NullPointerException rather than silently falling to the default branch. A further case should check that `getPhysicsHooks` with `p0` active and no condition still behaves as before. The existing job runs for the 2D and k-epsilon inlet setups should produce identical output, since valid input takes exactly the same branches.

@@ -58,18 +58,23 @@
 	 * The hook array keeps insertion order: the condition-specific hooks first, then turbulence,
 	 * velocity correction and inlet variables. If no condition branch matches, only the appended
 	 * hooks are returned.
+	 * <p>
+	 * A feature without a boundary condition value, or a context whose turbulence property is not a
+	 * {@link TurbulenceProperty} or reports no RANS model, is rejected with a message that names
+	 * the feature type, its tag and the offending property.
 	 */
 	public ModelHook[] getModelHooks(PhysicsFeature physics, AppContext ctx)
 	{
 		final String condString = Res.BoundaryCondition.name();
+		final String condition = boundaryCondition(physics, condString);
 		Vector<ModelHook> hooks	= new Vector<ModelHook>();
 
-		if(physics.getString(condString).equals(Res.PressureNoViscousStress.name()))
+		if(condition.equals(Res.PressureNoViscousStress.name()))
 		{
 			hooks.add(new VariableAssign(Var.p0));
 			addFluidMomentum(hooks);
 		}
-		else if(physics.getString(condString).equals(Res.Velocity.name()))
+		else if(condition.equals(Res.Velocity.name()))
 		{
 			// When u0 is not active, the boundary velocity comes from ubnd.
 			if(physics.isActive(Var.u0.name()))
@@ -81,7 +86,7 @@
 		{
 			hooks.add(new ProjectionMethodFeature(Var.f0));
 		}
-		else if(physics.getString(condString).equals(Res.MassFlow.name()))
+		else if(condition.equals(Res.MassFlow.name()))
 		{
 			addFluidMomentum(hooks);
 			hooks.add(new MassFlowSource(physics.tag()));
@@ -101,6 +106,9 @@
 	 * @param physics The physics interface to apply the feature on.
 	 * @param ctx The application context.
 	 * @return The physics features defined for the feature...
+	 * @throws NullPointerException if the boundary condition is read and has no value, or the
+	 *         turbulence property holds no value or reports no RANS model.
+	 * @throws ClassCastException if the turbulence property is not a {@link TurbulenceProperty}.
 	 */
 	public PhysicsHook[] getPhysicsHooks(PhysicsFeature physics, AppContext ctx)
 	{
@@ -124,7 +132,7 @@
 		{
 			hooks.add(new ProjectionMethodFeature(Var.f0));
 		}
-		else if(physics.getString(condString).equals(Res.MassFlow.name()))
+		else if(boundaryCondition(physics, condString).equals(Res.MassFlow.name()))
 		{
 			hooks.add(new MassFlowSource(physics.tag()));
 			hooks.add(new PointWiseMassFlux(physics.tag()));
@@ -215,6 +223,10 @@
 		// transient-initialization analysis. Every other case follows the base class.
 		if(model_entity instanceof Ode)
 		{
+			if(appl_mode != null && !(appl_mode instanceof AppContext))
+				throw new ClassCastException(getClass().getSimpleName() + " needs an application mode of type "
+						+ AppContext.class.getName() + " to decide whether an ODE is solved, but got "
+						+ appl_mode.getClass().getName());
 			AppContext ctx = (AppContext)appl_mode;
 			if(PhysicalQuantityNames.matchesAnalysis(ctx, 
 					model_entity.getDerivedFrom(), 
@@ -237,12 +249,7 @@
 	private void addTurbulenceModel(PhysicsFeature physics, AppContext ctx, String condString, Vector<ModelHook> modHooks) 
 	{
 		// determine if TurbulenceFeatues needs to be added
-		TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
-		if(ctx.hasProp(Res.TurbulenceProperty.name()))
-		{
-			TurbulenceProperty props = (TurbulenceProperty)ctx.getProp(Res.TurbulenceProperty.name());
-			ransModel = props.getRansModel(ctx);
-		}
+		TurbModelEnum.RANSModel ransModel = activeRansModel(physics, ctx);
 
 		switch(ransModel)
 		{
@@ -275,7 +282,7 @@
 			return;
 		// This mirrors the velocity source chosen in getModelHooks: u0 when active, otherwise
 		// ubnd.
-		if(physics.getString(condString).equals(Res.Velocity.name()))
+		if(boundaryCondition(physics, condString).equals(Res.Velocity.name()))
 		{
 			if(physics.isActive(Var.u0.name()))
 			{
@@ -293,7 +300,7 @@
 	protected void addInletVariables(PhysicsFeature physics, AppContext ctx, String condString, Vector<ModelHook> modHooks) 
 	{	
 		// Laminar inflow takes precedence over an active pinput.
-		if(physics.getString(condString).equals(Res.LaminarInflow.name()))
+		if(boundaryCondition(physics, condString).equals(Res.LaminarInflow.name()))
 		{
 			modHooks.add(new InletOutletBoundary(true, physics.tag()));
 		}
@@ -319,12 +326,7 @@
 	private void addTurbulencePhysics(PhysicsFeature physics, AppContext ctx, String condString, Vector<PhysicsHook> physHooks) 
 	{
 		// determine if TurbulenceFeatues needs to be added
-		TurbModelEnum.RANSModel ransModel = TurbModelEnum.RANSModel.none;
-		if(ctx.hasProp(Res.TurbulenceProperty.name()))
-		{
-			TurbulenceProperty props = (TurbulenceProperty)ctx.getProp(Res.TurbulenceProperty.name());
-			ransModel = props.getRansModel(ctx);
-		}
+		TurbModelEnum.RANSModel ransModel = activeRansModel(physics, ctx);
 
 		switch(ransModel)
 		{
@@ -340,7 +342,7 @@
 
 	protected void addInletPhysics(PhysicsFeature physics, AppContext ctx, String condString, Vector<PhysicsHook> physHooks) 
 	{
-		if(physics.getString(condString).equals(Res.LaminarInflow.name()))
+		if(boundaryCondition(physics, condString).equals(Res.LaminarInflow.name()))
 		{
 			physHooks.add(new InletOutletBoundary(true, physics.tag()));
 		}
@@ -350,4 +352,53 @@
 		}
 	}
 
+	/**
+	 * Reads the boundary condition selected on the feature.
+	 *
+	 * @param physics The physics feature the inlet is applied on.
+	 * @param condString The name of the boundary condition property.
+	 * @return The selected boundary condition, never null.
+	 * @throws NullPointerException if the feature has no value for the boundary condition, with a
+	 *         message naming the feature type, its tag and the property.
+	 */
+	private String boundaryCondition(PhysicsFeature physics, String condString)
+	{
+		String condition = physics.getString(condString);
+		if(condition == null)
+			throw new NullPointerException(getClass().getSimpleName() + " '" + physics.tag()
+					+ "' has no value for '" + condString + "'");
+		return condition;
+	}
+
+	/**
+	 * Determines the RANS model of the turbulence property in the context.
+	 *
+	 * @param physics The physics feature the inlet is applied on, used in error messages.
+	 * @param ctx The application context.
+	 * @return The active RANS model, or none when the context has no turbulence property.
+	 * @throws NullPointerException if the turbulence property holds no value or reports no RANS model.
+	 * @throws ClassCastException if the turbulence property is not a {@link TurbulenceProperty}.
+	 */
+	private TurbModelEnum.RANSModel activeRansModel(PhysicsFeature physics, AppContext ctx)
+	{
+		final String propName = Res.TurbulenceProperty.name();
+		if(!ctx.hasProp(propName))
+			return TurbModelEnum.RANSModel.none;
+
+		Object prop = ctx.getProp(propName);
+		if(prop == null)
+			throw new NullPointerException(getClass().getSimpleName() + " '" + physics.tag()
+					+ "': the context reports property '" + propName + "' but holds no value for it");
+		if(!(prop instanceof TurbulenceProperty))
+			throw new ClassCastException(getClass().getSimpleName() + " '" + physics.tag()
+					+ "': property '" + propName + "' is a " + prop.getClass().getName()
+					+ ", expected " + TurbulenceProperty.class.getName());
+
+		TurbModelEnum.RANSModel ransModel = ((TurbulenceProperty)prop).getRansModel(ctx);
+		if(ransModel == null)
+			throw new NullPointerException(getClass().getSimpleName() + " '" + physics.tag()
+					+ "': property '" + propName + "' reports no RANS model");
+		return ransModel;
+	}
+
 }
